The howling mob walks with its arms frozen. Only the two leg roots move when it walks, and both upper arms, with the forearms under them, stay locked in their built pose, so the walk looks stiff. The arms should swing with the stride, opposite to the leg on the same side. When the mob stands still they should settle back into their current pose.

Right now func_78087_a writes only the x angle of LLeg and RLeg, from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs. That is the whole walk animation. The constructor gives bone8 and RArm an x angle of -0.5236, and nothing touches them after that. Their children, bone9 and bone11, inherit that fixed pose. So the upper body never reacts to movement. The setRotationAngle javadoc also says the per-frame writes only affect the legs, and that nothing set in the constructor is lost because of that.

The natural fix is to drive the arms in the same method with the same cosine term, so arms and legs stay in phase. bone8 sits at positive x, the same side as LLeg at +5, so it is the left arm. RArm is the right arm. A natural gait pairs each arm with the opposite leg. RLeg gets +cos times limbSwingAmount, so bone8 gets the same sign and RArm the opposite. Unlike the legs, the arms already have a resting pitch. Writing a bare swing value would wipe out the -0.5236 lean, so the swing has to be added to a rest angle. I keep that rest angle, and a half-amplitude scale, as named constants next to the part fields, rather than scattering -0.5236F literals through the animation code. I only write field_78795_f. The y angles of bone8 (-0.2618) and RArm (0.2618) stay as the constructor sets them. The forearms need no code of their own, because they hang under the arms.

I considered animating bone9 and bone11 separately, or adding a swing driven by the attack. Both would widen the change beyond the walk cycle. The forearm children already follow their parents, which is enough for a visible swing.

Take an example with func_76134_b giving 0.5 and limbSwingAmount at 0.8. Today LLeg gets -0.4, RLeg gets 0.4, and both arms stay at -0.5236. Afterwards armSwing is 0.5 × 0.5 × 0.8 = 0.2, so bone8 becomes -0.3236 and RArm becomes -0.7236. When limbSwingAmount is 0, armSwing is 0 and both arms go back to exactly -0.5236, which matches the constructor pose. So a standing mob looks as it does today. A check should pin down that rest case and the sign pairing. bone8 must move in the same direction as RLeg, and RArm the same as LLeg.

The rest constant duplicates the constructor literal. If someone later re-poses the arms in the constructor, they must update the constant too, so the comment on it says where the value comes from. The setRotationAngle javadoc becomes false once the arms' x angle is rewritten every frame, so I reword it to say what is now overwritten and why the arm pose still holds. Rendering, the part tree and the entity side stay unchanged.

@@ -199,6 +199,11 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer RArm;
 		private final ModelRenderer bone11;
+		// Resting x angle of both upper arms. It must match the -0.5236 (about -30 degrees) that
+		// the constructor gives bone8 and RArm, because the walk animation swings around it.
+		private static final float ARM_REST_PITCH = -0.5236F;
+		// Arm swing relative to the leg swing amplitude.
+		private static final float ARM_SWING_SCALE = 0.5F;
 
 		public ModelHowling() {
 			// Both texture dimensions are 64, and the UV offsets below must fit inside them.
@@ -319,8 +324,9 @@
 		}
 
 		/**
-		 * Writes the same three angle fields that func_78087_a overwrites each frame for the legs.
-		 * The legs get no constructor angles, so nothing set here is lost.
+		 * Writes the same three angle fields that func_78087_a overwrites each frame for the legs,
+		 * and the x angle it overwrites for bone8 and RArm. The legs get no constructor angles, and
+		 * the arms' x angle is rebuilt from ARM_REST_PITCH each frame, so their pose is kept at rest.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -328,7 +334,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite directions while walking.
+		// Swings the legs in opposite directions while walking, and each upper arm with the
+		// opposite leg.
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 								 Entity entity) {
@@ -338,6 +345,13 @@
 			// return to neutral.
 			LLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
 			RLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+			// bone8 (left arm) follows RLeg and RArm follows LLeg, at ARM_SWING_SCALE of their
+			// amplitude around the rest pitch. With the same 0.5 and 0.8, armSwing is 0.2, so bone8
+			// gets -0.3236 and RArm -0.7236. At limbSwingAmount 0 both return to -0.5236. The
+			// forearms bone9 and bone11 follow because they hang under these parts.
+			float armSwing = MathHelper.func_76134_b(limbSwing) * ARM_SWING_SCALE * limbSwingAmount;
+			bone8.field_78795_f = ARM_REST_PITCH + armSwing;
+			RArm.field_78795_f = ARM_REST_PITCH - armSwing;
 		}
 	}
 
